The login support screen crashes whenever the remote configuration does not hold a well-formed contact list. This happens when the value is empty, is not valid JSON, or has a different shape. The screen also misbehaves when only one of the two sections, contacts or email addresses, is present. A bad or half-filled remote value should never take the screen down. Each section should appear when its data is present and be hidden when it is not. That way users can still reach support through whichever channel the configuration does provide.

Today `onLoginSupportContactListReceive` builds a Gson instance and parses `contactListJson` straight into an `EcomLoginSupportContactListEntity`. It then calls `entity.getContactlist()` and `entity.getEmaillist()` to build the two adapters. Nothing between the parse and those two calls questions what came back. The value comes from remote configuration, which anyone editing the console can change, and probably falls back to an empty default when the key is missing. So the input this method receives is not under the app's control.

Gson has two failure modes here, and neither is handled. For a null, empty or literal `null` document, `fromJson` returns null rather than throwing. `entity.getContactlist()` then throws a NullPointerException inside the callback. For a document of the wrong shape, `fromJson` throws a JsonSyntaxException. Take `[]` as the value: the parser expects an object, finds an array, and the exception escapes the callback. In both cases the activity dies while the user is trying to reach support, which is the worst moment for it.

There is a quieter third case. The JSON is a valid object but carries only one of the two sections. For `{"contactlist":[...]}` the entity parses fine, but `getEmaillist()` returns null, and that null goes straight into `EcomLoginSupportEmailListAdapter`. I expect that adapter dereferences its list in `getItemCount` or binding. That still has to be checked, but it is the usual pattern, and it would crash at layout time instead of at parse time. Even if it did not crash, handing an adapter a null list is not something the code intends.

I want the parse to be isolated and to report failure in one way. I will move the Gson setup into a private `parseContactList` method that returns the entity or null. It returns null early for a null or blank string, and it catches `JsonParseException` around `fromJson`. JsonSyntaxException is a subclass of it, so malformed text and wrong shapes are both covered. The existing comment about `serializeNulls` and pretty printing having no effect on reading moves with the builder, because it stays true there. I keep the builder configuration as it is, because changing how Gson is set up is not part of this fix.

I catch `JsonParseException` rather than a broad `Exception`. The failures I am guarding against are exactly Gson's parse failures and the null result. Any other runtime error in this method would be a genuine programming mistake, and hiding it would make it harder to find.

In the callback itself, a null entity hides both RecyclerViews with `View.GONE` and returns. Otherwise each section is handled independently. If its list is non-null, the adapter is created and attached as before, and the view is made visible. If its list is null, that view is hidden. This is the main reason I do not simply wrap the whole old body in one try block: a configuration that has contacts but no emails should still show the contacts. Hiding instead of leaving an empty RecyclerView also keeps a blank area from sitting where a list is expected.

I also considered substituting an empty list for a missing section. I do not know the exact collection type the adapters' constructors take, so building a matching empty collection would mean guessing at their signatures. Not attaching an adapter and hiding the view gives the same visible result without touching the adapters. The call that starts the check in `onCreate` stays where it is, after `UIComponent`. The layout managers are still set first, so the views the callback touches are always initialised.

The imports need `android.view.View` for the visibility constants and `com.google.gson.JsonParseException` for the catch. `GsonBuilder`, `TypeToken` and `Type` stay in use inside the new helper. Nothing public changes. The class still implements `FirebaseRemoteConfigurationChecker.LoginSupportContactList` with the same method signature. Launching the activity with a plain `Intent` works exactly as it does now, because `onCreate` is unchanged.

To check the behaviour against examples: with a full, valid document, both lists get their adapters exactly as now. The only addition is an explicit `View.VISIBLE`, which is the default, so nothing looks different. With `""`, the helper returns null, and both lists are hidden instead of throwing a NullPointerException. With `[]`, the JsonSyntaxException is caught, null comes back, and both lists are hidden. With `{"contactlist":[...]}`, contacts show and the email list is hidden, where before a null list was passed to the email adapter.

A test should deliver each of these strings to `onLoginSupportContactListReceive` on a launched activity and assert three things: that no exception escapes, the visibility of each RecyclerView, and whether each one has an adapter. The well-formed case should also confirm that both adapters are attached and that their item counts match the JSON, so the normal path is pinned down alongside the failure paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import evrano.cloudapp.net.cpsservices.Adapter.EcomLoginSupportAdapter;
@@ -69,20 +71,54 @@
 
     @Override
     public void onLoginSupportContactListReceive(String contactListJson) {
+        EcomLoginSupportContactListEntity entity = parseContactList(contactListJson);
+        // A missing, empty or malformed configuration hides both lists instead of crashing the
+        // screen.
+        if (entity == null) {
+            ecom_support_rv_contact_list.setVisibility(View.GONE);
+            ecom_support_rv_email_list.setVisibility(View.GONE);
+            return;
+        }
+
+        // The contact list and the email list come from the same parsed entity, but each is checked
+        // on its own, so a configuration that carries only one of them still shows that one.
+        if (entity.getContactlist() != null) {
+            EcomLoginSupportAdapter adapter = new EcomLoginSupportAdapter(CurrentActivity, entity.getContactlist());
+            ecom_support_rv_contact_list.setAdapter(adapter);
+            ecom_support_rv_contact_list.setVisibility(View.VISIBLE);
+        } else {
+            ecom_support_rv_contact_list.setVisibility(View.GONE);
+        }
+
+        if (entity.getEmaillist() != null) {
+            EcomLoginSupportEmailListAdapter emailListAdapter = new EcomLoginSupportEmailListAdapter(CurrentActivity, entity.getEmaillist());
+            ecom_support_rv_email_list.setAdapter(emailListAdapter);
+            ecom_support_rv_email_list.setVisibility(View.VISIBLE);
+        } else {
+            ecom_support_rv_email_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed entity, or null when the JSON is null, blank, a JSON null, or does not
+     * have the shape of the contact-list entity.
+     */
+    private EcomLoginSupportContactListEntity parseContactList(String contactListJson) {
+        if (contactListJson == null || contactListJson.trim().isEmpty()) {
+            return null;
+        }
+
         // serializeNulls and pretty printing affect only writing JSON; parsing here works the same
         // without them.
         GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
         gsonBuilder.setPrettyPrinting();
         Type type = new TypeToken<EcomLoginSupportContactListEntity>() {}.getType();
 
-        EcomLoginSupportContactListEntity entity = gsonBuilder.create().fromJson(contactListJson, type);
-        // The contact list and the email list come from the same parsed entity, and each goes to
-        // its own adapter.
-        EcomLoginSupportAdapter adapter = new EcomLoginSupportAdapter(CurrentActivity, entity.getContactlist());
-        ecom_support_rv_contact_list.setAdapter(adapter);
-
-        EcomLoginSupportEmailListAdapter emailListAdapter = new EcomLoginSupportEmailListAdapter(CurrentActivity, entity.getEmaillist());
-        ecom_support_rv_email_list.setAdapter(emailListAdapter);
+        try {
+            return gsonBuilder.create().fromJson(contactListJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
